The table of contents of a note should always show where the reader is, and today it often does not. When the current entry moves to a row outside the visible part of the list, the list stays where it was and no highlight is in sight. A selection made before the list is on screen or before its entry has loaded is dropped, and a catalogue delivered that early crashes. A position one past the last entry clears the highlight altogether.

Wanted: early catalogues and selections are kept and take effect once they can be shown. The list brings the current entry into view when it changes or a catalogue arrives. Re-selecting the current entry must not move the list.

The job of this fragment is to show the catalogue and tell the reader which entry is current. The present setSelection does only half of that. It looks up the old and the new row with findViewWithTag, repaints whichever of them is attached, and stores the position in mCurrentShow. Nothing in it touches the scroll position, so the highlight is correct in principle but may sit on a row that nobody sees.

A concrete case is a catalogue of 40 entries with rows 0 to 9 on screen and row 0 current. Calling setSelection(25) today finds row 0 and gives it the plain background, finds no view for 25, and sets mCurrentShow to 25. The list still shows rows 0 to 9, now with no highlight among them. The reader has to scroll by hand to find the spot, which defeats the point of tracking it.

The second gap is timing. The guard at the top of setSelection returns when mList or getActivity() is null, or when the position is greater than the catalogue size, and the value is simply forgotten. NoteDetailActivity creates the fragment itself and calls setSelection both with its mPn and with a later position, and it calls setData separately. A position can therefore plausibly arrive ahead of the entries it refers to. With an empty catalogue, setSelection(12) is dropped today, and when 30 entries come in afterwards the highlight is still on row 0.

setData has a harsher version of the same problem. It calls mAdapter.notifyDataSetChanged() unconditionally, and mAdapter only exists once onActivityCreated has run, so an early catalogue ends in a NullPointerException. The comments state this as a rule for callers, but the fragment can easily absorb it. mCatalogues is created with the fragment and handed to the adapter later, so filling it early is harmless as long as the notification is skipped.

There is also a bound that is off by one. The guard rejects position > mCatalogues.size(), so a position equal to the size gets through. With 10 entries, setSelection(10) clears the old row, paints nothing, and leaves mCurrentShow at 10, where no row exists. I want any position at or past the size to count as not showable yet, which covers this value and the larger ones with one comparison.

My approach is a single remembered position, mPendingShow, next to mCurrentShow. When the adapter is missing or the entry is not there, setSelection stores the position and returns. Both onActivityCreated and setData then call one helper that retries it. I prefer this to writing the early position straight into mCurrentShow, because getView reads that field as the highlighted row, and a position the catalogue does not contain would leave the visible list without any highlight. Keeping the two apart means the last valid row stays marked until the requested one exists. Asking the activity to call in the right order is the other option, but it would spread knowledge of this fragment's lifecycle into its host.

Only the latest request matters, so one field is enough and no queue is needed. A selection that succeeds clears the pending value, otherwise an old request could take over when a longer catalogue arrives. The class comment says a click also goes through setSelection, so a tap replaces a waiting position too. A negative position is still ignored, as it is now, and does not disturb a waiting one. I use AdapterView.INVALID_POSITION for "nothing waiting", since AdapterView is already in use here and setSelection never stores a negative value.

For readiness I want one condition instead of several. mAdapter is assigned in onActivityCreated, after mList is set and while the activity is attached, so a non-null mAdapter implies the rest. That only holds if it is reset with the view, so I add onDestroyView and clear both mAdapter and mList there. If the fragment outlives its view, a selection made in between waits and is applied to the next list, rather than painting rows of a discarded one. The catalogue stays in mCatalogues, and the next adapter is built on it.

For scrolling I compare mCurrentShow with the first and last visible positions and move only when it lies outside them. In the example, 25 is greater than 9, so the list calls setSelectionFromTop(25, height / 3). With a height of 900 pixels the row lands 300 pixels down, which leaves some earlier entries visible as context. Before the first layout the last visible position is -1 and the height is 0, so the call simply places the row at the top. I choose this over a smooth scroll because a long animated run through a large catalogue tells the reader nothing.

Not moving when the row is already visible matters for taps: a tapped row is on screen, so the list does not jump under the finger. Selecting the entry that is already current also returns before the scroll, so repeated calls with the same position do not pull the list back while the reader browses it. A new catalogue is different. There setData does bring the current entry back into view, since the contents have just been replaced. If the new catalogue is too short to contain mCurrentShow, the scroll helper does nothing, and mCurrentShow keeps its value as it does today.

Order counts in setData. The adapter has to be notified before the list is asked to move, because the list must learn of the new item count first. Rows that are not attached still depend on getView reading mCurrentShow, so the repaint helper quietly skips them. One thing still has to be checked on a device: when a view is recreated, the list's own restored scroll state may override the position set in onActivityCreated, although the highlight would still be right. The class comment and the remark above the adapter creation both state the old calling rule, so they change with the behaviour.

Tests should pin the timing and the bounds. Calling setSelection(12) and then setData with 30 entries before the view exists should end with mCurrentShow at 12 once the activity is created, with no exception. With 10 entries, setSelection(10) should leave mCurrentShow alone, and a later catalogue of 11 should move it to 10. Selecting 25 of 40 should bring row 25 on screen, while selecting a visible row, or the current one again, should leave the first visible position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a note's table of contents in a list and tracks which entry is current. The catalogue list
- * is shared with NoteMenuAdatapter, so setData only swaps its contents and notifies the adapter,
- * which must already exist from onActivityCreated. A click highlights the row through setSelection
+ * is shared with NoteMenuAdatapter, so setData only swaps its contents and notifies the adapter.
+ * A catalogue or selection that arrives too early is kept and shown as soon as the list and the
+ * entry exist. A click highlights the row through setSelection
  * and asks the hosting NoteDetailActivity to load that entry's pid.
  */
 package com.baidu.travel.ui;
@@ -30,6 +31,10 @@
      * right background.
      */
     int mCurrentShow = 0;
+    /**
+     * Latest requested position that could not be shown yet, or INVALID_POSITION if none waits.
+     */
+    private int mPendingShow = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,40 +52,86 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created after onCreateView has set mList; setData calls mAdapter, so it must not run
-        // before this.
+        // Created after onCreateView has set mList; a non-null mAdapter therefore means that the
+        // list is ready. mCatalogues may already have been filled by setData.
         mAdapter = new NoteMenuAdatapter(this, getActivity(), mCatalogues);
 
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
+        showCurrent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Selections made from now on wait for the next list.
+        mAdapter = null;
+        mList = null;
     }
 
     public void setData(List<Catalogue> catalogues) {
         mCatalogues.clear();
         mCatalogues.addAll(catalogues);
 
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            showCurrent();
+        }
     }
 
+    /**
+     * Makes an entry the current one and brings its row into view. A position that cannot be shown
+     * yet is kept until the list or a catalogue containing it arrives.
+     */
     public void setSelection(int position) {
-        if (mCatalogues == null || mList == null || getActivity() == null || position < 0 || position > mCatalogues.size() || position == mCurrentShow) {
+        if (position < 0) {
+            return;
+        }
+        if (mAdapter == null || position >= mCatalogues.size()) {
+            mPendingShow = position;
             return;
         }
 
+        mPendingShow = AdapterView.INVALID_POSITION;
+        if (position == mCurrentShow) {
+            return;
+        }
+
+        setRowHighlighted(mCurrentShow, false);
+        setRowHighlighted(position, true);
+        mCurrentShow = position;
+        scrollToCurrent();
+    }
+
+    private void showCurrent() {
+        if (mPendingShow != AdapterView.INVALID_POSITION) {
+            setSelection(mPendingShow);
+        }
+        scrollToCurrent();
+    }
+
+    private void setRowHighlighted(int position, boolean highlighted) {
         // findViewWithTag only finds rows currently attached to the list; off-screen rows are
         // repainted by getView from mCurrentShow instead.
-        View oldverview = mList.findViewWithTag(mCurrentShow);
-        if (oldverview != null) {
-            oldverview.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_item_outside_selector));
+        View row = mList.findViewWithTag(position);
+        if (row == null) {
+            return;
         }
+        if (highlighted) {
+            row.setBackgroundColor(getResources().getColor(R.color.menu_item_inside_bg));
+        } else {
+            row.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_item_outside_selector));
+        }
+    }
 
-        View view = mList.findViewWithTag(position);
-        if (view != null) {
-            view.setBackgroundColor(getResources().getColor(R.color.menu_item_inside_bg));
+    private void scrollToCurrent() {
+        if (mCurrentShow >= mCatalogues.size()) {
+            return;
         }
-
-        mCurrentShow = position;
-
+        // A row that is already visible stays put, so a click never makes the list jump.
+        if (mCurrentShow < mList.getFirstVisiblePosition() || mCurrentShow > mList.getLastVisiblePosition()) {
+            mList.setSelectionFromTop(mCurrentShow, mList.getHeight() / 3);
+        }
     }
 
     /**
